The pull-to-refresh header in the drag list jumps instead of moving. Releasing a pull snaps it out of sight or straight to its loading position, and finishing a refresh makes it vanish in a single frame. A cancelled gesture and a programmatic refresh jump the same way. The header should glide to its target. A finger that touches the top of the list while the header is still moving should pick it up from where it is, not make it jump. Apps should be able to change the glide's length or turn it off to keep the current instant behaviour.

Every time the header changes position outside an active drag, the list writes the final top padding straight onto headerView. onTouchUp sets minus headerHeight for a pull that was released too early, and 0 for a release that starts loading. The cancel branch of onTouchEvent also sets minus headerHeight, and so does onRefreshComplete. startRefresh sets 0. Each of these is a single setPadding call, so the header moves the whole distance in one frame. During a drag the padding follows half the finger's travel, so this jump is the only part of the header's life that is not continuous, and it happens at the points the user watches most: letting go and the end of a refresh.

Here is a concrete case with headerHeight 100. A drag of 250 px gives offset 125 and padding 25, which is the release state. On lift, onTouchUp sets padding 0 immediately, so the header slams 25 px upwards. When the app later calls onRefreshComplete, the padding goes from 0 to -100 in one layout, and the rows below jump up by a full header height. I want both of these to become a short eased slide, from 25 to 0 and from 0 to -100.

I will drive the slide with android.widget.Scroller, created in initView with a DecelerateInterpolator. Scroller already does the time-based interpolation between two integers and can be stopped or forced to its end. A Runnable steps it frame by frame through View.post and sets the padding to getCurrY each time. I am not using a ValueAnimator. It would bring in the property-animation classes, which this file does not use yet. It also makes it less obvious how to stop the animation mid-way and read where it stopped, and that is exactly what the grab behaviour below needs. The existing RotateAnimation cannot help either: it only transforms how the view is drawn. The list lays out rows from the header's real padding, so the padding itself has to change.

One private helper starts a slide from the current padding to a target. All five places that used to jump will call it: onRefreshComplete, startRefresh, the pull and release branches of onTouchUp, and the cancel branch. The helper first stops any slide that is still running and takes its current padding as the new starting point, so a refresh that completes while the header is still gliding down to 0 simply turns the glide around. The helper falls back to setting the padding at once in three cases: the duration is 0, the padding is already at the target, or getWindowToken is null. The last case matters because autoRefresh is called from a fragment, possibly before the list is attached. Posted frames would then wait for attachment, and the header would hang at the wrong place until they run. Falling back keeps today's behaviour exactly for that case.

The state machine does not change. onRefreshComplete still moves to LV_NORMAL immediately, and a released pull still becomes LV_NORMAL, and a release still becomes LV_LOADING before notifyRefresh. Only the padding arrives later than the state. setHeaderState(LV_NORMAL) only clears the arrow animation and resets the arrow image, and does not touch the visibility of the text or the progress bar. So during the retreat after a refresh, the header keeps showing the loading text and spinner as it slides away, and that looks right.

The harder part is a touch that arrives while the header is still moving. Today a header is never partly shown at rest, so onTouchDown can just take startY from the finger. With a slide running, that would let the next move compute its offset from zero, and the header would jump to offset minus headerHeight. Grabbing fixes this. The slide is stopped where it is, and startY is moved back so that the finger's current y reproduces the header's current offset: startY equals y minus twice the sum of the current padding and headerHeight. The factor of two matches the halving in onTouchMove.

For example, suppose the header is retreating and sits at padding -40 when the finger lands at y 300. startY becomes 300 minus 120, which is 180. A move to y 320 gives offset 70 and padding -30, so the header continues smoothly from -40 into the pull state. Without rebasing, startY would be 300, the offset would be 10, and the header would jump to -90. When the finger has not moved, the integer division returns exactly the current offset, so there is no one-pixel step.

The grab only happens when the state is not LV_LOADING and firstVisibleItem is 0. A slide towards the loading position is left running, because onTouchMove ignores every move while loading anyway. Snapping it to 0 on touch would only bring back the jump. onTouchMove also gets the grab, inside its tracking block. A slide can start while a finger is already down, because the app can call onRefreshComplete in the middle of a gesture. The following moves would then fight the running slide over the padding. Grabbing there hands the header to the finger in the same way.

Grabbing creates a new resting case. A finger lands on a retreating header and lifts without pulling far enough to leave LV_NORMAL. onTouchUp currently does nothing in LV_NORMAL, so the header would stay partly shown. I add an LV_NORMAL case that slides it away when its padding is above minus headerHeight. The strict comparison matters. Dragging back above the start point sets a padding below minus headerHeight, as the existing pull branch does when it drops to LV_NORMAL. Such a header is already hidden, and sliding it within the hidden range would only waste frames. A plain tap with the header at rest at -100 also does nothing, as today.

A detached list must not keep a posted step pending, and it must not be left frozen mid-slide. Its frames may never run after detachment, and the header would reappear half shown when it is attached again. So onDetachedFromWindow finishes any running slide at its target before calling the superclass. finishHeaderSlide uses the Scroller's final y. forceFinished keeps that value, so stopping and finishing can share one stop routine. The stop routine clears the flag, removes the posted step and reports the current padding.

Apps need control over this, because some screens may prefer the instant behaviour. A public setter takes the duration in milliseconds. Values below zero are clamped to 0, and 0 turns the slide off and ends any slide that is running. The default is 300 ms, a little slower than the 250 ms arrow rotation, so a header that is retreating from a refresh is still readable. No existing caller changes. onRefreshComplete, startRefresh, autoRefresh and setLoadMoreState keep their signatures and their effects on state and listeners. Only the timing of the padding differs.

Some comments become false and need updating. The class comment gains a sentence about the slide. The comments in onRefreshComplete, startRefresh and the pull and release branches of onTouchUp said the padding is set; they now say it slides. The cancel branch's comment still holds, because cancel still only hides the header and never refreshes.

Several things are worth pinning down in tests. After a release past headerHeight, the padding should move from its drag value to 0 across frames and not in one step, and onRefresh should be called exactly once, right away. onRefreshComplete with a duration of 0 should leave the padding at minus headerHeight synchronously, and so should any call made before the list is attached. A down during a retreat at padding -40 and y 300, followed by a move to y 320, should give padding -30 and the pull state. A down on a sliding header followed directly by an up should end with the header sliding back to minus headerHeight. Finally, detaching during a slide should leave the padding at the slide's target.

@@ -5,7 +5,9 @@
  * null, so onTouchEvent skips pull handling and onScrollStateChanged skips load-more. Touch events
  * move the header through RefreshState in onTouchDown, onTouchMove and onTouchUp, and a top
  * padding of minus its measured height keeps it hidden. Both actions go to OnRefreshListener, and
- * the caller ends them with onRefreshComplete and setLoadMoreState.
+ * the caller ends them with onRefreshComplete and setLoadMoreState. Whenever the header hides or
+ * moves to its loading position outside a drag, its top padding slides there over a short
+ * duration, and a touch at the top of the list can catch the header in the middle of the slide.
  */
 package com.gallelio.slidingmenu.ui.component;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -23,6 +26,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.gallelio.slidingmenu.dao.ConfigInfoPrefs;
@@ -80,6 +84,25 @@
      * reset on up and on cancel.
      */
     private boolean allowScroll = true;
+
+    /** Default length in ms of the header slide. */
+    private static final int DEFAULT_HEADER_SLIDE_DURATION = 300;
+    /**
+     * Length in ms of the slide that moves the header to a target padding when it hides or moves
+     * to loading. 0 sets the padding at once, as a drag does.
+     */
+    private int headerSlideDuration = DEFAULT_HEADER_SLIDE_DURATION;
+    /** Interpolates the header's top padding during a slide; created in initView. */
+    private Scroller headerScroller;
+    /** True while a slide is posted and not yet stopped or finished. */
+    private boolean headerSliding = false;
+    /** Applies one frame of the slide and posts itself again until the slide ends. */
+    private final Runnable headerSlideStep = new Runnable() {
+        @Override
+        public void run() {
+            stepHeaderSlide();
+        }
+    };
     
     private View footerButton;
     private TextView footerText;
@@ -312,10 +335,70 @@
         }
     }
 
+    /**
+     * Slides the header's top padding from its current value to targetTop, replacing any slide
+     * that is still running. The padding is set at once when the duration is 0, when it is already
+     * there, or when the list is not attached to a window and so cannot run the frames.
+     */
+    private void slideHeaderTo(int targetTop) {
+        int fromTop = stopHeaderSlide();
+        if (headerSlideDuration <= 0 || fromTop == targetTop || getWindowToken() == null) {
+            headerView.setPadding(0, targetTop, 0, 0);
+            return;
+        }
+        headerScroller.startScroll(0, fromTop, 0, targetTop - fromTop, headerSlideDuration);
+        headerSliding = true;
+        post(headerSlideStep);
+    }
+
+    private void stepHeaderSlide() {
+        if (!headerSliding) {
+            return;
+        }
+        if (headerScroller.computeScrollOffset()) {
+            headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+            post(headerSlideStep);
+        } else {
+            headerSliding = false;
+            headerView.setPadding(0, headerScroller.getFinalY(), 0, 0);
+        }
+    }
+
+    /**
+     * Stops a running slide where it is and returns the header's top padding at that moment.
+     */
+    private int stopHeaderSlide() {
+        removeCallbacks(headerSlideStep);
+        headerSliding = false;
+        headerScroller.forceFinished(true);
+        return headerView.getPaddingTop();
+    }
+
+    /** Ends a running slide at once, leaving the header at the slide's target. */
+    private void finishHeaderSlide() {
+        if (!headerSliding) {
+            return;
+        }
+        stopHeaderSlide();
+        headerView.setPadding(0, headerScroller.getFinalY(), 0, 0);
+    }
+
+    /**
+     * Stops a running slide and lets the finger at y take the header over from where it is.
+     * startY is moved so that the drag offset at y equals the header's current offset, so the
+     * next move continues from that position instead of jumping.
+     */
+    private void grabHeader(int y) {
+        int currentTop = stopHeaderSlide();
+        startY = y - (currentTop + headerHeight) * 2;
+        touchTracking = true;
+    }
+
     /** 重置头部状态 */
     public void onRefreshComplete() {
-        // Hides the header again with the same negative padding that initHeader applies.
-        headerView.setPadding(0, headerHeight * -1, 0, 0);
+        // Slides the header back to the same negative padding that initHeader applies. The state
+        // is NORMAL at once, so a touch at the top can catch the header during the slide.
+        slideHeaderTo(headerHeight * -1);
         setHeaderState(RefreshState.LV_NORMAL);
     }
     
@@ -331,8 +414,8 @@
      */
     public void startRefresh() {
         if (headerState != RefreshState.LV_LOADING) {
-            // Zero padding shows the whole header, as a released pull does.
-            headerView.setPadding(0, 0, 0, 0);
+            // Slides to zero padding, which shows the whole header, as a released pull does.
+            slideHeaderTo(0);
             setHeaderState(RefreshState.LV_LOADING);
             notifyRefresh();
         }
@@ -350,6 +433,8 @@
     	// Header and footer are only created here. setPullType decides which of them are added to
     	// the list.
     	configPrefs = ConfigInfoPrefs.getInstance(mContext);
+    	// Slides ease out, so the header slows down as it reaches its target.
+    	headerScroller = new Scroller(mContext, new DecelerateInterpolator());
     	// The header starts with an empty last-update text; setLastRefreshTime fills it later.
     	initHeader(mContext,"");
         initFooter(mContext);
@@ -396,6 +481,13 @@
      * @param event
      */
     void onTouchDown(MotionEvent event) {
+        // A header that is still sliding after a release or onRefreshComplete is caught where it
+        // is, so the finger carries on from that position. A slide to the loading position keeps
+        // running, because moves are ignored while loading.
+        if (headerSliding && headerState != RefreshState.LV_LOADING && firstVisibleItem == 0) {
+            grabHeader((int) event.getY());
+            return;
+        }
         // A new start point is taken only at the top of the list and only once per gesture.
         if (!touchTracking && firstVisibleItem == 0) {
             startY = (int) event.getY();
@@ -450,6 +542,18 @@
     public void setScrollListener(ScrollListener l){
     	this.scrollListener = l;
     }
+
+    /**
+     * Sets how long in ms the header takes to slide when it hides or moves to its loading
+     * position. 0 or less turns the slide off, so the header jumps as a drag moves it; a slide
+     * that is running then ends at its target at once.
+     */
+    public void setHeaderSlideDuration(int millis){
+    	headerSlideDuration = millis < 0 ? 0 : millis;
+    	if (headerSlideDuration == 0) {
+    		finishHeaderSlide();
+    	}
+    }
     
     /**
      * onTouchMove
@@ -470,6 +574,11 @@
         }
 
         if (touchTracking && (headerState != RefreshState.LV_LOADING)) {
+            // A slide started during this gesture, by onRefreshComplete while the finger was
+            // down, is caught here so that the drag and the slide do not both move the header.
+            if (headerSliding) {
+                grabHeader(currentY);
+            }
             int offset = (currentY - startY) / 2;
 
             switch (headerState) {
@@ -527,16 +636,23 @@
 
         if (headerState != RefreshState.LV_LOADING) {
             switch (headerState) {
+            case LV_NORMAL:
+                // A header caught mid-slide and released without being pulled far enough to
+                // leave NORMAL would otherwise stay partly shown, so it slides away again.
+                if (headerView.getPaddingTop() > headerHeight * -1) {
+                    slideHeaderTo(headerHeight * -1);
+                }
+                break;
             case LV_PULL_REFRESH:
-                // The drag was released before passing the header height, so the header is hidden
-                // and no refresh starts.
-                headerView.setPadding(0, headerHeight * -1, 0, 0);
+                // The drag was released before passing the header height, so the header slides
+                // back out of sight and no refresh starts.
+                slideHeaderTo(headerHeight * -1);
                 setHeaderState(RefreshState.LV_NORMAL);
                 break;
             case LV_RELEASE_REFRESH:
-                // The header stays fully shown while loading. onRefreshComplete must be called
-                // later to hide it.
-                headerView.setPadding(0, 0, 0, 0);
+                // The header slides back to zero padding and stays fully shown while loading.
+                // onRefreshComplete must be called later to hide it.
+                slideHeaderTo(0);
                 setHeaderState(RefreshState.LV_LOADING);
                 notifyRefresh();
                 break;
@@ -640,7 +756,7 @@
             allowScroll = true;
             pullFlag = false;
             if (headerState != RefreshState.LV_LOADING) {
-                headerView.setPadding(0, headerHeight * -1, 0, 0);
+                slideHeaderTo(headerHeight * -1);
                 setHeaderState(RefreshState.LV_NORMAL);
             }
             break;
@@ -663,5 +779,13 @@
 			pivotAdapter = (ContextBaseAdapter)listAdapter;
 		}
      }
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames posted to a detached view may never run, so a running slide ends at its target
+		// and the header is not left half shown.
+		finishHeaderSlide();
+		super.onDetachedFromWindow();
+	}
 	
 }
